The reply bar hands its listener an answerId with each reply, but no caller can supply one, so it is always null and the listener cannot tell which answer is being replied to. Callers should be able to say, through setAnswerId, which answer the next bar is for. Existing callers must be unaffected.

The send handler calls onSubmitAnswer with the trimmed text and the answerId field. Nothing in the class ever assigns that field, and there is no way to pass a value in, so the second argument is null on every send. The listener interface promises an id that the dialog cannot deliver. Anyone handling replies to several answers has to remember the target on their own side.

A setter next to setDialogListener suits how the class is already used: QuestionAnsterMyFragment constructs the dialog, calls setDialogListener and then calls showDialog with no arguments. Putting a parameter on showDialog would break that call, and a constructor argument would tie one InputDialog to one answer even though each showDialog call builds a fresh dialog. With a setter, the same object can serve one answer after another.

The handler runs at click time, so if it kept reading the field, a setAnswerId call made while a bar is open would redirect a half-typed reply to another answer. I therefore copy the id into a final local when showDialog starts and let the handler use that copy. The header comment speaks of the stored answerId, which would no longer be exact, so it needs to say that the id is the one set when the dialog opened. The id deliberately stays set for later bars until it is replaced, and passing null clears it.

Typing " ok " and pressing send gives the listener "ok" and null today. After setAnswerId("42") and showDialog, the same input gives "ok" and "42". If setAnswerId("43") is called while that bar is still open, its send still reports "42", and the next bar reports "43". A caller that never sets an id keeps getting null, as the fragment does now. A test should pin down those cases, above all the change of id while a bar is open.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh bottom dialog on each showDialog call. The dialog holds an edit box that takes
- * the row's spare width and a send button. Send passes the trimmed text and the stored answerId to
- * the listener, then dismisses. Nothing of the dialog is kept between calls.
+ * the row's spare width and a send button. Send passes the trimmed text to the listener, with the
+ * answerId that was set when the dialog opened, then dismisses. Nothing of the dialog is kept
+ * between calls.
  */
 package com.gartalor.lite.customview;
 
@@ -46,7 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the id handed to onSubmitAnswer with the reply. Call it before showDialog: a bar that
+     * is already open keeps the id it opened with. The id stays for later bars until it is set
+     * again; null means the reply carries no id.
+     */
+    public void setAnswerId(String answerId) {
+        this.answerId = answerId;
+    }
+
     public void showDialog() {
+        // Fixed for this bar, so a later setAnswerId cannot redirect a half-typed reply.
+        final String targetId = answerId;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout bar = new LinearLayout(context);
@@ -65,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSubmitAnswer(edit.getText().toString().trim(), answerId);
+                    listener.onSubmitAnswer(edit.getText().toString().trim(), targetId);
                 }
                 // The dialog closes after every send, whether or not a listener is set.
                 dialog.dismiss();
